The user center activity records any page number handed to it, even one that names no page. A number outside 1 to 6 still lands on the back history, while the screen stays where it is. The next back press pops that entry and shows the same page again, so the press seems to do nothing. The history should only ever hold pages that were really shown. A bad number should leave the screen and the history untouched, whether it comes through page switching or through recording a page directly.

The activity keeps its navigation history in the public list `ids`, with the current page last. `setFragmentStatus` is the single entry point for switching pages. Right now it begins a transaction and then calls `addPage(status)` before it looks at `status` at all. Only after that does the switch pick a fragment for the numbers 1 to 6. Any other number falls through every case, and the method commits a transaction with nothing in it. The existing comment says this plainly: the number is still pushed onto `ids`, but the current page stays.

That breaks what `ids` is supposed to mean. `onKeyDown` treats every entry beyond the first as one step of real history. `backPrePage` removes the top entry and re-shows the new top. Take `ids` of [1, 2] with page 2 on screen, and call `setFragmentStatus(7)`. Today `ids` becomes [1, 2, 7] and page 2 stays. The first back press removes 7 and calls `setFragmentStatus(2)`, which shows page 2 again, so the user sees no change. Only the second press gets back to page 1. After the fix the call to `setFragmentStatus(7)` returns at once and `ids` stays [1, 2]. One back press then reaches page 1, as the user would expect.

`addPage` is public and has the same gap. Calling `addPage(0)` on [1] gives [1, 0]. A back press from there goes through `backPrePage`, which removes 0 and re-shows page 1. But suppose something records a bad page and then navigates with `backPrePage` onto it. `setFragmentStatus(0)` would then see 0 already on top and commit nothing, leaving a history entry that no screen stands behind. So `addPage` needs the same rule: only numbers that name a page get recorded.

I want the check to happen before anything is touched, so the method works out which fragment it will show first. I considered keeping the current order and calling `ids.remove` in the switch's fall-through case. That would undo the push after the fact. But `addPage` does not always push, because it skips a number equal to the top. An unconditional remove could then drop a real entry. Deciding first and recording second avoids that trap.

The cleanest way to decide first is to split the switch's work. Today each case both creates its fragment and adds it to the transaction. I turn the switch into a lookup instead. Each case creates its fragment lazily into the same field as before and hands it back in a local `Fragment page`. A `default` branch returns from the method, so an unknown number never reaches `addPage`, never begins a transaction and never commits. After the switch, the method records the page, begins the transaction, adds or replaces `page`, and commits. This needs the support `Fragment` type imported alongside `FragmentActivity`. The page fragments already go into a support `FragmentTransaction`, so they are support fragments and the local variable can hold any of them.

This also removes a real awkwardness. Cases 2 to 6 each had an if and an else that called exactly the same `replace`, and the only difference was whether the field was filled first. After the change, each of those cases only creates its fragment if the field is empty and hands it back. The shared replace happens once, below the switch.

Page 1 is the one case that must keep its special handling. On first use its fragment is added to the container, and on later visits it is replaced in. I keep that with a local flag that is set only when `mUserCenterFragment` is created in this call. After the switch, the flag chooses `transaction.add` over `transaction.replace`. So the first call from `onCreate` still adds the user center fragment. Every later visit to page 1, and every visit to pages 2 to 6, still uses replace into the "content" container. The fragments stay in their fields and are reused, exactly as before.

The order of `addPage` and `beginTransaction` changes, but nothing depends on it. Beginning a transaction only creates an object. The page is still recorded before the commit, and in the same call. The `transaction` field is now assigned only when there is something to commit. Nothing outside the method can observe the difference, because an unknown number no longer produces a transaction at all.

For `addPage` I add a small private `isPage` check, true for 1 to 6 inclusive. `addPage` returns early when it fails, before its existing logic that skips duplicates at the top. I keep the range check in a single helper, so that `addPage` and the page set in the switch cannot drift apart without someone noticing. If a seventh page is ever added, the switch and `isPage` sit in the same file and read the same way. Inside `setFragmentStatus` the check is redundant, because the switch's `default` has already returned. That is harmless, since the call is one comparison.

`backPrePage` needs no change of its own. It relies on the top of `ids` being a real page, and now it always is, because `addPage` no longer lets anything else onto the list. The existing comment example there still holds: [1, 2, 6] becomes [1, 2], page 2 is shown, and `addPage` sees 2 on top and pushes nothing. `onKeyDown` also stays as it is. Its size test now counts real steps only.

Several comments become false and need mending. The field comment on `ids` gains the statement that only 1 to 6 are ever recorded. The comment before the final commit, which says a number outside 1 to 6 is still pushed, goes away. In its place, the `default` branch gets a comment saying such a number is neither recorded nor committed. The explanation of why page 1 is added while the others are replaced moves up above the lookup. The note about `backPrePage` not pushing twice moves next to the `addPage` call, where it still applies.

Callers that pass valid numbers see no difference. The user center fragment switches to pages 2, 3 and 5. The bind test calls `setFragmentStatus(6)` and then expects `ids` to read [1]. All of these still get the same history and the same fragments, because every valid path records the same entries and commits the same add or replace. The language settings fragment calls `backPrePage` directly, and it behaves as before.

A test should check several things. With `ids` at [1, 2], calling `setFragmentStatus(7)` and `setFragmentStatus(0)` both leave `ids` at [1, 2], and no transaction is committed. `addPage(-1)` and `addPage(7)` leave the list unchanged, while `addPage(5)` on [1, 2] still gives [1, 2, 5]. One back press after a rejected number goes straight to page 1. It is also worth checking that the first `setFragmentStatus(1)` adds the user center fragment, and that a later visit to page 1 replaces it with the same instance.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,9 +43,9 @@
 public class MTPUsercenterRootActivity extends FragmentActivity {
 
     /**
-     * Back history of page numbers, with the current page last. addPage never pushes the same
-     * number twice in a row. The stack is only shortened through backPrePage, so it holds at least
-     * one entry after onCreate.
+     * Back history of page numbers, with the current page last. Only the numbers 1 to 6 are ever
+     * recorded, and addPage never pushes the same number twice in a row. The stack is only
+     * shortened through backPrePage, so it holds at least one entry after onCreate.
      */
     public List<Integer> ids = new ArrayList<>();
     private UserCenterFragment mUserCenterFragment;
@@ -118,65 +119,64 @@
     }
 
     public void setFragmentStatus(int status) {
-        transaction = fm.beginTransaction();
-        // The page is recorded before the switch. When called from backPrePage, the page equals
-        // the top entry, so nothing is pushed again.
-        addPage(status);
+        // The page fragment is looked up before anything is recorded. Page 1 is added on first
+        // use and replaced in later, while every other page uses replace either way. Replace
+        // takes whatever fragment is in the container out of it. The instances stay in their
+        // fields and are reused on the next visit.
+        Fragment page;
+        boolean firstUserCenter = false;
         switch (status) {
             case 1:
-                // Page 1 is added on first use and replaced in later, while every other page uses
-                // replace either way. Replace takes whatever fragment is in the container out of
-                // it. The instances stay in their fields and are reused on the next visit.
                 if (mUserCenterFragment == null) {
                     mUserCenterFragment = new UserCenterFragment();
-                    transaction.add(ResUtil.getId("content"), mUserCenterFragment);
-                } else {
-                    transaction.replace(ResUtil.getId("content"), mUserCenterFragment);
-                }
+                    firstUserCenter = true;
+                }
+                page = mUserCenterFragment;
                 break;
             case 2:
                 if (mBindAccountFragment == null) {
                     mBindAccountFragment = new BindAccountFragment();
-                    transaction.replace(ResUtil.getId("content"), mBindAccountFragment);
-                } else {
-                    transaction.replace(ResUtil.getId("content"), mBindAccountFragment);
-                }
+                }
+                page = mBindAccountFragment;
                 break;
             case 3:
                 if (mCreateInheritCodeFragment == null) {
                     mCreateInheritCodeFragment = new CreateInheritCodeFragment();
-                    transaction.replace(ResUtil.getId("content"), mCreateInheritCodeFragment);
-                } else {
-                    transaction.replace(ResUtil.getId("content"), mCreateInheritCodeFragment);
-                }
+                }
+                page = mCreateInheritCodeFragment;
                 break;
             case 4:
                 if (mCustomerServiceFragment == null) {
                     mCustomerServiceFragment = new CustomerServiceFragment();
-                    transaction.replace(ResUtil.getId("content"), mCustomerServiceFragment);
-                } else {
-                    transaction.replace(ResUtil.getId("content"), mCustomerServiceFragment);
-                }
+                }
+                page = mCustomerServiceFragment;
                 break;
             case 5:
                 if (mLanguageSettingsFragment == null) {
                     mLanguageSettingsFragment = new LanguageSettingsFragment();
-                    transaction.replace(ResUtil.getId("content"), mLanguageSettingsFragment);
-                } else {
-                    transaction.replace(ResUtil.getId("content"), mLanguageSettingsFragment);
-                }
+                }
+                page = mLanguageSettingsFragment;
                 break;
             case 6:
                 if (mBindEmailFragment == null) {
                     mBindEmailFragment = new BindEmailFragment();
-                    transaction.replace(ResUtil.getId("content"), mBindEmailFragment);
-                } else {
-                    transaction.replace(ResUtil.getId("content"), mBindEmailFragment);
-                }
-                break;
-        }
-        // A status outside 1 to 6 is still pushed onto ids but commits an empty transaction, so
-        // the current page stays.
+                }
+                page = mBindEmailFragment;
+                break;
+            default:
+                // A status outside 1 to 6 names no page. It is neither recorded on ids nor
+                // committed, so the current page and the back history stay as they are.
+                return;
+        }
+        // The page is recorded only once it is known to exist. When called from backPrePage, the
+        // page equals the top entry, so nothing is pushed again.
+        addPage(status);
+        transaction = fm.beginTransaction();
+        if (firstUserCenter) {
+            transaction.add(ResUtil.getId("content"), page);
+        } else {
+            transaction.replace(ResUtil.getId("content"), page);
+        }
         transaction.commit();
     }
 
@@ -203,6 +203,10 @@
     }
 
     public void addPage(int id) {
+        // Numbers outside 1 to 6 name no page and are not recorded, so back never lands on them.
+        if (!isPage(id)) {
+            return;
+        }
         // The top Integer is unboxed against the int, so values are compared. Example: with ids
         // [1, 2], addPage(2) keeps it as is, and addPage(5) gives [1, 2, 5].
         if (ids.size() == 0) {
@@ -210,6 +214,10 @@
         } else if (ids.get(ids.size() - 1) != id) {
             ids.add(id);
         }
+    }
+
+    private boolean isPage(int id) {
+        return id >= 1 && id <= 6;
     }
 
     @Override
